The course bean only hands back raw JSON values. The lesson count and credit are strings, so each screen that needs a number has to parse them and cope with blank or non-numeric text itself. Start and end dates are never parsed or checked for order. The join and by-week codes are compared against 1 by hand at each use. The bean should offer safe numeric, date and yes/no views of these values. Missing or malformed data should read as a caller-chosen fallback or as "no date" rather than throwing. The raw getters and setters must behave as today.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment says so: nothing is computed, validated or converted. The field comments spell out the cost. The count and credit arrive as strings, "so arithmetic needs an explicit parse", and a null or non-numeric value "fails at that parse". The two dates are raw strings that nothing parses or orders. The int status codes carry meanings that come from the data source.

The callers show where this pushes work. The detail screen writes `bean.getIs_by_week() == 1 ? "按周" : "不定时"` and `if (bean.getJoin_status() == 1)`. So the meaning "1 means yes" for those two codes is already assumed in the program and repeated inline. The lesson count is forwarded as a string extra, and any screen that wants to do arithmetic with it would need its own try/catch. Nothing anywhere checks that `begin_in_date` is not after `end_in_date`.

I want the bean to own these interpretations, because they belong to what a course record means and not to any one screen. The raw accessors must stay exactly as they are. The request classes fill the bean through setters like `setBegin_in_date` and `setAudit_info`, and the screens call `getLesson_num()` and the other getters and expect the original string. So I add read-only views next to the fields and change no existing method.

One constraint shapes the names. The bean is filled from JSON, and a getter-based mapper treats any public no-argument `getX` or `isX` method as a property. If I add something like `isJoined()`, serializing the bean would probably start emitting a `joined` key. So the yes/no views are `hasJoined()` and `runsByWeek()`. The numeric and date views all take a parameter, `lessonNumAsInt(int)`, `lessonCreditAsDouble(double)`, `beginDateAs(String)`, `endDateAs(String)` and `hasValidDateRange(String)`. No bean introspection reads those as properties.

For the numbers I take a caller-supplied fallback instead of throwing or returning a boxed null. A screen that shows "0 次" for missing data and one that hides the row can both use the same method. `lessonNumAsInt` returns the fallback for null. Otherwise it trims and calls `Integer.parseInt`, and any `NumberFormatException` also yields the fallback, which covers blank text and decimals. So `lesson_num` of "16" or " 16 " gives 16, while null, "" or "十六" give whatever the caller passed. `lessonCreditAsDouble` works the same way with `Double.parseDouble`. It also rejects NaN and infinities, because `parseDouble` accepts the literal strings "NaN" and "Infinity", and a credit of NaN would quietly poison any sum. A credit of "2.5" gives 2.5, and "两分" gives the fallback.

For dates I do not know the server's format from this class. Hard-coding one would be a guess, so the caller names the pattern. Parsing goes through one private static helper. It returns null for a null or blank value. It builds a `SimpleDateFormat` with `setLenient(false)`, so "2017-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. It also parses with a `ParsePosition` and requires the index to reach the end of the trimmed text. The plain `parse(String)` accepts a matching prefix, so "2017-09-01 08:00" would pass under "yyyy-MM-dd" and drop the time without a word. With the position check it gives null. I use `Locale.US` so digits and any month names read the same whatever the device locale is. The data comes from a server, not from the user.

A null or malformed pattern is a programming error on the caller's side, not bad data. I let `SimpleDateFormat` throw for it rather than folding it into "no date". Otherwise a typo in a pattern would look like every course lacking dates. The helper is private and static and creates a new formatter per call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap.

`hasValidDateRange(pattern)` is true only when both dates parse and the begin is not after the end. Equal dates count as valid, since a one-day course is plausible. With begin "2017-09-01", end "2017-06-30" and "yyyy-MM-dd" it is false. With end "2018-01-15" it is true. If either date is missing or unparseable it is false. A caller that wants to tell "reversed" apart from "missing" can still call `beginDateAs` and `endDateAs` itself.

`hasJoined()` returns `join_status == 1` and `runsByWeek()` returns `is_by_week == 1`, the same tests the detail screen already writes inline. Every other value, including the default 0, reads as no. That matches the existing comment's warning that a default 0 cannot be told apart from a supplied 0. I do not add a helper for `lesson_status`. Its code set is not established anywhere I can rely on, and guessing which value means "finished" would bake in a meaning this class has no evidence for. The adapter that reads it keeps doing its own comparison.

The comments have to follow the code. The header no longer says there is "no other logic". It now describes the read-only helpers and notes that none of them is a bean property. The count-and-credit comment no longer says a bad value fails at the parse, because the helpers return the fallback instead. The date comment no longer says nothing parses the dates. The status comment gains the rule that 1 means yes for the two codes that have helpers, and says that `lesson_status` has none.

There is a side effect on serialization that I state honestly in the header. With no declared `serialVersionUID`, the runtime-derived id depends on the non-private methods as well as the fields. The new public helpers therefore change it, and the old comment's "adding or removing a field" was already too narrow. The private static parser does not count toward it. This matters only for instances serialized by an older build and read back by a newer one. The screens pass the course's pk as a string extra rather than the bean itself, so this is probably not persisted anywhere. Pinning an id is a separate decision that I leave alone.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing else in the program has to change. Callers can adopt the helpers one by one.

A test should pin these cases. `lessonNumAsInt(0)` gives 16 for "16" and " 16 ", and 0 for null, "" and "1.5". `lessonCreditAsDouble(-1)` gives 2.5 for "2.5" and -1 for null, "abc", "NaN" and "Infinity". Under "yyyy-MM-dd", `beginDateAs` gives null for "2017-02-30", for "2017-09-01 08:00" and for "  ". `hasValidDateRange` is true for equal dates and false when reversed or when one side is missing. `hasJoined` and `runsByWeek` are true only for 1 and false for 0 and 2. `beginDateAs(null)` on a bean with a date set throws. A last check should confirm that every raw getter still returns exactly what its setter stored.

@@ -1,12 +1,20 @@
 /*
- * Holds one course record filled from JSON, with one getter and setter per field and no other
- * logic. Nothing is computed, validated or converted, so each field stays null, 0 or false until a
- * setter or a JSON mapper fills it. It implements Serializable but declares no serialVersionUID,
- * so the runtime derives one from the class shape, and adding or removing a field changes that id.
+ * Holds one course record filled from JSON, with one getter and setter per field. Getters and
+ * setters pass values through unchanged, so each field stays null, 0 or false until a setter or a
+ * JSON mapper fills it. A few read-only helpers interpret the raw values: numeric views of the
+ * lesson count and credit with a caller-given fallback, dates parsed under a caller-given pattern,
+ * and yes/no views of the join and by-week codes. None of them is a bean property, so a getter-based
+ * JSON mapper does not pick them up. It implements Serializable but declares no serialVersionUID,
+ * so the runtime derives one from the class shape, and adding or removing a field or a non-private
+ * method changes that id.
  */
 package com.elmelia.bean.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**私教模块   fragment课程咨询界面----我的课程界面   传过来的对象  json数据  </BR>
  */
@@ -17,16 +25,18 @@
 	private String type_name;				//课程类型
 	private String org_name;				//课程地点
 	/**
-	 * Both dates are raw strings. Nothing here parses them or checks that the start comes before
-	 * the end, so any date handling is up to the caller.
+	 * Both dates are stored as raw strings and their getters return them unchanged. The date
+	 * helpers parse them strictly under a pattern the caller names and can check that the start
+	 * does not come after the end; a missing, blank or unparseable value reads as no date.
 	 */
 	private String begin_in_date;				//课程开始时间
 	private String end_in_date;				//课程结束时间
 	private String teacher_name ;				//老师姓名
 	private String teacher_object ;				//课程目标
 	/**
-	 * Count and credit arrive as strings, so arithmetic needs an explicit parse. A null or
-	 * non-numeric value fails at that parse, not here.
+	 * Count and credit arrive as strings and their getters return them unchanged. The numeric
+	 * helpers parse them and hand back the caller's fallback for a null, blank or non-numeric
+	 * value instead of throwing.
 	 */
 	private String lesson_num;				//上课次数
 	private String lesson_credit ;				//课程学分
@@ -36,7 +46,9 @@
 	private String audit_info;				//课程观察点
 	/**
 	 * These status values are int codes whose meanings come from the data source. The setters
-	 * accept any int, and the default 0 cannot be told apart from a supplied 0.
+	 * accept any int, and the default 0 cannot be told apart from a supplied 0. For join_status
+	 * and is_by_week the code 1 means yes; their yes/no helpers test only for 1, so any other
+	 * value, including the default 0, reads as no. lesson_status has no such helper.
 	 */
 	private int lesson_status;				//课程状态(是否结束)
 	private int join_status;				//报名状态(是否已经报名)
@@ -94,6 +106,12 @@
 	public void setJoin_status(int join_status) {
 		this.join_status = join_status;
 	}
+	/**
+	 * True when join_status is 1 (已经报名); any other code reads as not joined.
+	 */
+	public boolean hasJoined() {
+		return join_status == 1;
+	}
 	public String getBegin_in_date() {
 		return begin_in_date;
 	}
@@ -106,6 +124,26 @@
 	public void setEnd_in_date(String end_in_date) {
 		this.end_in_date = end_in_date;
 	}
+	/**
+	 * Parses begin_in_date under the given pattern; null when missing, blank or not matching.
+	 */
+	public Date beginDateAs(String pattern) {
+		return parseDate(begin_in_date, pattern);
+	}
+	/**
+	 * Parses end_in_date under the given pattern; null when missing, blank or not matching.
+	 */
+	public Date endDateAs(String pattern) {
+		return parseDate(end_in_date, pattern);
+	}
+	/**
+	 * True when both dates parse under the given pattern and the start is not after the end.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date begin = beginDateAs(pattern);
+		Date end = endDateAs(pattern);
+		return begin != null && end != null && !begin.after(end);
+	}
 	public String getTeacher_object() {
 		return teacher_object;
 	}
@@ -118,6 +156,20 @@
 	public void setLesson_credit(String lesson_credit) {
 		this.lesson_credit = lesson_credit;
 	}
+	/**
+	 * lesson_credit as a number, or fallback when it is null, blank, non-numeric, NaN or infinite.
+	 */
+	public double lessonCreditAsDouble(double fallback) {
+		if (lesson_credit == null) {
+			return fallback;
+		}
+		try {
+			double credit = Double.parseDouble(lesson_credit.trim());
+			return Double.isNaN(credit) || Double.isInfinite(credit) ? fallback : credit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public boolean is_control() {
 		return is_control;
 	}
@@ -130,6 +182,19 @@
 	public void setLesson_num(String lesson_num) {
 		this.lesson_num = lesson_num;
 	}
+	/**
+	 * lesson_num as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public int lessonNumAsInt(int fallback) {
+		if (lesson_num == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(lesson_num.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getLesson_info() {
 		return lesson_info;
 	}
@@ -148,6 +213,12 @@
 	public void setIs_by_week(int is_by_week) {
 		this.is_by_week = is_by_week;
 	}
+	/**
+	 * True when is_by_week is 1 (按周); any other code reads as not scheduled by week.
+	 */
+	public boolean runsByWeek() {
+		return is_by_week == 1;
+	}
 	public String getLesson_review() {
 		return lesson_review;
 	}
@@ -160,5 +231,27 @@
 	public void setIscollect(boolean iscollect) {
 		this.iscollect = iscollect;
 	}
+	/**
+	 * Parses a raw date string strictly under the given pattern. The whole trimmed text must
+	 * match; a null or blank value, a mismatch or trailing characters give null. A null or
+	 * malformed pattern is a caller error and throws from SimpleDateFormat.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
